Shrunk photos are often larger than the size that was asked for. The decoder only subsamples by whole-number factors, and the task picks the smaller of the two ratios. A 4000x3000 photo aimed at 1000x1000 therefore comes out well over 1000 pixels wide, so uploads are bigger than intended. The written image should fit inside the requested width and height and keep its aspect ratio. Sources that are already small enough should be left at their size. If there is no memory for the final resize, the sampled image should still be saved rather than the request being skipped.

Today the task decodes in two passes. The first pass reads only the bounds. Then calculateInSampleSize turns the ratio of original to target into a sample size, and the second pass decodes with it. The sample size takes the smaller of the two rounded ratios. That is deliberate, so neither side is shrunk too far. The catch is that nothing ever brings the image down to the target afterwards. Whatever the decoder returns goes straight into saveBitmap. So the target is never enforced as an upper bound, even though the parameters are named widthToFitIn and heightToFitIn.

Take the example already in the comment: 4000x3000 into 1000x1000. The width ratio is 4 and the height ratio is 3, so the sample size is 3. The platform may apply 3 as it is, or round it down to a power of two. Either way the bitmap comes out at about 1333x1000 or 2000x1500, and that is what gets written as a JPEG. Neither fits in 1000x1000. With the change, after decoding, the bitmap is scaled by the smaller of 1000/width and 1000/height. Both cases end at 1000x750, which fits and keeps the 4:3 shape. A 3000x4000 portrait gives 750x1000 in the same way.

I keep the sample size step as it is. It is what keeps memory low while decoding, and a sample size that already reaches the exact target does not exist for most ratios. Taking the larger ratio would undershoot. Decoding at full size and scaling would defeat the purpose of sampling. So the cheap decode stays, and one exact scale follows it. I do this in a small private helper, scaleToFit, that uses Bitmap.createScaledBitmap with filtering on. It recycles the sampled bitmap once the scaled copy exists, so only one large bitmap is alive when the loop moves on to saving. If createScaledBitmap hands back the same instance, it must not be recycled. The helper checks for that.

The helper returns the bitmap untouched when it already fits on both sides. A small source is never enlarged, and it is not copied for nothing either. It also returns early when either bound is zero or negative. That matters because the retry halves the target with integer division, so a target of 1 becomes 0 and would otherwise give a scale of zero. The computed sides are rounded and clamped to at least 1 pixel for very thin images.

The bounds to fit in must match the pass that succeeded. After the fallback, that is half the target, not the full one. So doInBackground keeps fitWidth and fitHeight. They start at the request's target and are halved in the catch before the retry. Both decodes pass these same values. This also keeps the retry from fitting its smaller bitmap back up to the full size, which the helper would refuse anyway.

Scaling allocates a second bitmap, and this task already expects out-of-memory trouble. I wrap the scaling call in its own catch of Throwable, printing the stack trace the way the rest of the file does. On failure tmp is still the sampled bitmap, because the exception comes before any recycle, and that bitmap is saved. A request that used to be written is therefore never dropped because of the new step. The later recycle still frees whichever bitmap tmp holds at that point.

Callers notice only that written files are smaller, fitting the target where they used to exceed it. The count returned and the JPEG quality of 85 stay the same, and so does the null return for a null array. The file header and the sample size comment have to say that the output is now fitted. The retry comment stays true.

A test should pin down a few cases. 4000x3000 into 1000x1000 should come out at 1000x750. A 500x400 source into 1000x1000 should stay at 500x400. A forced out-of-memory on the first decode should fit the result into half the target. A failure while scaling should still save the unscaled bitmap and count it.

@@ -1,6 +1,8 @@
 /*
  * Shrinks image files in the background. Each request is decoded with a sample size taken from the
- * ratio of the original to the target size, then written as a JPEG at quality 85. If decoding
+ * ratio of the original to the target size, scaled down to fit within the target while keeping its
+ * aspect ratio, then written as a JPEG at quality 85. If scaling runs out of memory, the sampled
+ * image is written as it is. If decoding
  * throws, including on running out of memory, the task tries once more with half the target size.
  * Requests that still fail or cannot be saved are skipped, and the result is the number of files
  * written.
@@ -28,7 +30,7 @@
 			
 			// Uses the smaller rounded ratio so neither side shrinks too far. For example,
 			// 4000x3000 to 1000x1000 gives width ratio 4 and height ratio 3, so the sample size is
-			// 3.
+			// 3. The decoded bitmap is scaled afterwards to fit the target exactly.
 			inSampleSize = ratioFromOriginalHeightToRequired < ratioFromOriginalWidthToRequired ? ratioFromOriginalHeightToRequired : ratioFromOriginalWidthToRequired;
 		}
 		return inSampleSize;
@@ -45,6 +47,26 @@
 		options.inJustDecodeBounds = false;
 		// Returns null if the file cannot be decoded; the caller then skips the request.
 		return BitmapFactory.decodeFile(source, options);
+	}
+	
+	private Bitmap scaleToFit(Bitmap bitmap, int widthToFitIn, int heightToFitIn) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		// Never enlarges, and leaves the bitmap alone when there is no usable bound.
+		if (widthToFitIn <= 0 || heightToFitIn <= 0 || (width <= widthToFitIn && height <= heightToFitIn)) {
+			return bitmap;
+		}
+		
+		float scale = Math.min((float) widthToFitIn / width, (float) heightToFitIn / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 	private boolean saveBitmap(Bitmap bitmap, String targetImagePath) {
@@ -79,23 +101,34 @@
 		int successfulConversions = 0;
 		for (ShrinkImageRequest request : requestsAry) {
 			Bitmap tmp = null;
+			int fitWidth = request.getTargetWidth();
+			int fitHeight = request.getTargetHeight();
 			
 			// 1. Try larger
 			try {
-				tmp = decodeSampledBitmap(request.getSource(), request.getTargetWidth(), request.getTargetHeight());
+				tmp = decodeSampledBitmap(request.getSource(), fitWidth, fitHeight);
 			} catch (Throwable t) {
 				t.printStackTrace();
+				fitWidth = request.getTargetWidth() / 2;
+				fitHeight = request.getTargetHeight() / 2;
 				
 				// 2. Try smaller
 				try {
 					// Halving the target raises the sample size, so the retry needs less memory.
-					tmp = decodeSampledBitmap(request.getSource(), request.getTargetWidth() / 2, request.getTargetHeight() / 2);
+					tmp = decodeSampledBitmap(request.getSource(), fitWidth, fitHeight);
 				} catch (Throwable t2) {
 					t2.printStackTrace();
 				}
 			}
 			// 3. Give up
 			if (tmp != null) {
+				try {
+					tmp = scaleToFit(tmp, fitWidth, fitHeight);
+				} catch (Throwable t) {
+					// Scaling needs a second bitmap; without memory for it, the sampled bitmap is
+					// saved as it is.
+					t.printStackTrace();
+				}
 				if (saveBitmap(tmp, request.getTarget())) {
 					successfulConversions++;
 				}
